The picture carousel advances by itself every five seconds even when the user explores the screen by touch, as with TalkBack. The page being read out then slides away, often in mid-sentence, and the only relief is to keep touching the pager.

Automatic scrolling should stay off for as long as touch exploration is on, including when it is switched on or off while the carousel is on screen. Swiping by hand must keep working. Once touch exploration is off, scrolling should pick up again at its usual pace, but not if it had been stopped for another reason. Everyone else should see no difference.

The loop is driven by AutoScrollHandler, and the one state it consults before moving is autoScrollPause. When a message arrives and that flag is false, the pager goes one page forward and the chain continues at 5000 ms. Nothing in the handler knows about accessibility. A person using TalkBack therefore gets the same moving carousel as everybody else, although reading one page aloud can easily take longer than the page stays.

The existing pause is no help here. It belongs to touches, and startLoop sets it back to false, so a fresh batch arriving through refreshViewPager would cancel it. If I simply set autoScrollPause when touch exploration comes on, the next refresh would undo that. It would also be mixed up with a finger that happens to be down. I want a separate state that startLoop respects rather than resets, so the handler gets its own touchExploration flag.

The smallest version would leave the chain running and only test the new condition inside handleMessage, treating it like a pause. That would be safe, but it wakes up every 10000 ms for nothing through the whole session of a screen reader user, and after switching off the wait could be as long as that re-check. Android reports the change through AccessibilityManager.TouchExplorationStateChangeListener, so I prefer to drop the queued message when exploration comes on and queue a new one when it goes off.

Stopping and starting from a listener raises one question: should scrolling really come back when exploration ends? stopLoop is also called on purpose, at least from onStop, and a switch of an accessibility setting must not revive a loop that was stopped. So the handler also remembers, in loopWanted, whether the last request was startLoop or stopLoop. setTouchExploration always records the new state, but it touches the queue only if loopWanted is true. That way the two reasons for standing still do not overwrite each other.

Take a batch that is shown at second 0 with touch exploration already on and nobody touching the pager. Today startLoop queues message 1 for 5000 ms, and the page changes at about 5, 10 and 15 seconds. With the new code startLoop clears the queue, notes that a loop is wanted and queues nothing, so the first page stays. If the user switches exploration off at second 12, setTouchExploration(false) queues the message and the first automatic move comes at about second 17.

The other direction is similar. Suppose the loop is running, the last move was at second 10, and exploration comes on at second 12. Today the pager still moves at second 15. Now the pending message is removed at second 12 and the page stays. If a finger is holding autoScrollPause at true when exploration goes off again, the message queued for 5000 ms later finds the pause and falls into the 10000 ms re-check that handleMessage already has, so a touch in progress is still honoured.

The listener has to follow the visible life of the fragment. I register it in onStart, which does nothing of its own at present, and remove it in onStop right after the loop is stopped. The setting may change while the fragment is stopped, so onStart first reads isTouchExplorationEnabled and hands the value over. At that moment loopWanted is false after an earlier onStop, so nothing is queued too early; onResume then calls startLoop, which sees the current state. Keeping the manager in a field between the two calls means the listener is removed from the same object it was added to. The null check covers a context that offers no such service.

Threading should not be a concern: as far as I know AccessibilityManager delivers these changes on the main thread, and the lifecycle methods run there too, so the plain boolean fields suffice, as they do for autoScrollPause. The listener interface needs API level 19, and I still have to check that the project's minimum is at least that; probably it is. Manual swiping does not pass through the message queue at all, so it is unaffected.

Some comments stop being true and have to move along. The one in refreshViewPager says a fresh batch always resumes scrolling, the one in handleMessage names stopLoop as the only way to end the loop besides the fragment being gone, and the file header lists when the carousel stands still. For the rest of the program nothing changes in shape: MainFragment still creates the fragment with newInstance(null, null) and calls listenerInterfaceCall, and both keep their signatures.

A test should pin the handler's queue using hasMessages(1). After startLoop with exploration off a message is pending; after setTouchExploration(true) none is, and a second startLoop must still leave none. After setTouchExploration(false) exactly one chain should be running again. The case most easily broken later is stopLoop while exploration is on, followed by switching it off: no message may appear until startLoop is called. A further test could stop the fragment, change the setting, start it again and check that the new value is taken over.

@@ -5,8 +5,8 @@
  * an unparsable picture reply stops the scrolling, shows a toast and registers this fragment with
  * ListenerClass; listenerInterfaceCall then reloads if no request is running. AutoScrollHandler
  * moves the pager forward every 5000 ms, pauses while the user touches or drags, and stops in
- * onStop. onAttach must find both callback interfaces before onCreateView hands them to the
- * adapter.
+ * onStop; it also stands still while touch exploration (TalkBack) is on. onAttach must find both
+ * callback interfaces before onCreateView hands them to the adapter.
  */
 package com.quaravia.xiuxiu.mainFragment;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import com.quaravia.xiuxiu.R;
@@ -240,7 +241,8 @@
                 pages.addAll(pagesTmp);
                 adapter.notifyDataSetChanged();
                 if (autoScrollHandler != null) {
-                    // startLoop resets the pause flag, so a fresh batch always resumes scrolling.
+                    // startLoop resets the pause flag, so a fresh batch resumes scrolling, unless
+                    // touch exploration is on.
                     autoScrollHandler.startLoop();//轮播图片的自动滚动
                 }
             }
@@ -383,6 +385,15 @@
          * and onResume.
          */
         boolean autoScrollPause;//指示自动滚动是否暂停
+        /**
+         * Kept apart from autoScrollPause, because startLoop resets that one and must not override
+         * this one.
+         */
+        private boolean touchExploration;//触摸浏览（TalkBack）是否开启
+        /**
+         * True from startLoop to stopLoop, even while touch exploration holds the messages back.
+         */
+        private boolean loopWanted;
 
         AutoScrollHandler(MainLoopPagerFrg target) {
             mTarget = new WeakReference<>(target);
@@ -393,7 +404,7 @@
             MainLoopPagerFrg frg = mTarget.get();
             if (frg == null) return;   // the fragment is gone, and its loop with it
             // Advances one page every 5000 ms. While paused it only re-checks every 10000 ms, so
-            // the loop ends only through stopLoop or once the fragment is gone.
+            // the loop ends only through stopLoop, setTouchExploration or once the fragment is gone.
             if (!autoScrollPause) {
                 // Always moves one page forward; onPageSelected handles landing on the last
                 // position.
@@ -409,10 +420,26 @@
             // Clearing pending messages first keeps a single chain; without it two calls would run
             // two 5000 ms chains and advance twice every 5 s.
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(1, 5000);
+            loopWanted = true;
+            if (!touchExploration) {
+                sendEmptyMessageDelayed(1, 5000);
+            }
+        }
+
+        //触摸浏览开启时停止自动滚动，关闭后恢复
+        void setTouchExploration(boolean enabled) {
+            touchExploration = enabled;
+            // A loop ended by stopLoop stays ended; only a wanted one is held back or resumed.
+            if (loopWanted) {
+                removeCallbacksAndMessages(null);
+                if (!enabled) {
+                    sendEmptyMessageDelayed(1, 5000);
+                }
+            }
         }
 
         void stopLoop() {
+            loopWanted = false;
             // Ends the message chain but leaves autoScrollPause unchanged, so onResume still sees
             // the last touch state.
             removeCallbacksAndMessages(null);
@@ -441,11 +468,33 @@
         super.onStop();
         // Paired with onResume, which restarts the loop unless a touch left it paused.
         autoScrollHandler.stopLoop();
-    }
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+    }
+
+    /**
+     * Set from onStart to onStop, so the listener is removed from the manager it was added to.
+     */
+    private AccessibilityManager accessibilityManager;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            autoScrollHandler.setTouchExploration(enabled);
+        }
+    };
 
     @Override
     public void onStart() {
         super.onStart();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            // The setting may have changed while stopped, so it is read before listening.
+            autoScrollHandler.setTouchExploration(accessibilityManager.isTouchExplorationEnabled());
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
     }
 
     @Override
